The meter gives one reading per connection, but a single bad notification can lose it. When a result notification arrives cut short, parsing throws and the pending reading has already been marked as taken, so the full result that follows is ignored until the next discovery. Very short notifications, or ones with a token that is not hex, also throw. We want such notifications to be dropped: parse should return the empty JSON object for them, and the reading should stay pending until a complete result arrives. Complete results must keep giving the same values.

The trouble sits in the type 4 branch of parse and in the order in which it does things. It splits the text on spaces, turns every token into an int, looks at byte 4, and for 0x40 or 0x41 with isGetResult set it clears the flag and only then reads bytes 17 and 18. Nothing in between asks whether those bytes exist. The comment beside the loop says the frame needs at least 19 tokens, but that is a statement of hope, and no line enforces it.

The consequence is worse than an exception. Take the text "01 02 03 04 40" arriving while a reading is awaited. The array has five entries, byte 4 is 0x40, the flag is cleared, and then the read of index 17 throws ArrayIndexOutOfBoundsException. If the next notification is a proper 19-token result with 6C at index 17 and 00 at index 18, the condition fails because the flag is already false, and parse returns an empty object. The user's measurement is gone until services are discovered again.

With the behaviour I want, the same five-token text returns an empty object and leaves the flag alone. The complete frame that follows then meets a flag that is still true, computes (108 + 0 * 256.0) / 18, and reports a glucoseValue of 6.0 with deviceType 4. So one truncated notification costs nothing, and the single reading of the connection goes to the first frame that can actually supply it.

There are two other ways to throw in the same branch. A text such as "01 02 03" fails as soon as the log line asks for notify[4], whether or not a reading is pending. A token that is not hex, say "G1", makes Integer.parseInt throw NumberFormatException. Neither of these clears the flag, since both happen before the condition, but both send an exception out of parse for what is only an unusable notification. I treat all three as the same case: the frame is dropped and the wait goes on.

The simplest alternative is to move the line that clears isGetResult below the computation. That would save the reading in the truncated case, but parse would still throw, and whatever delivers the notification would have to cope. I don't know how that caller treats an exception, so I would rather not depend on it. Another option is one try block around the whole branch catching RuntimeException. That hides genuine mistakes along with bad input, and it makes the flag's state depend on which statement happened to fail.

I prefer to separate the two questions the branch currently mixes. The first is whether the text is a frame at all: enough tokens to have a byte 4, and every token readable as hex. The second is whether that frame is a result that can be used: byte 4 is 0x40 or 0x41, and there are at least 19 bytes. A small private method for each keeps parse short, and each answer gets its own log line, so that somebody reading the log can tell a short frame from a garbled one.

The first method, parseFrame, returns null for an unusable text. Null is a little blunt, but the method is private, it has one caller, and that caller handles it on the next line by leaving the switch. An empty array would need a length check at the same spot and would say less. When parse breaks out this way it reaches the return it already has, so the caller gets the same empty object it receives today when no reading is taken.

The second method, isResultFrame, checks the type before the length, and that order matters. A short frame of some other type is not an error, because nothing here reads past byte 4 for it. Only a frame that claims to be a result and lacks the value bytes deserves the log line about being incomplete. I also test isGetResult first in the condition, so once the reading has been taken a late short result is passed over quietly.

The length bound has to be exact. The highest index used is 18, so 19 tokens are enough and 18 are not. With 18 tokens, index 17 exists and index 18 does not, which today ends in the same exception after the flag is cleared. I put the number in a constant next to one for the type index, with a comment tying it to bytes 17 and 18. Longer frames stay acceptable, since the present lines set no upper limit and I have no reason to add one.

I consider joining a short result with the notification that follows it, and decide against it. Nothing in these lines says that the meter continues a frame across notifications, and a 19-byte result fits the default notification payload of 20 bytes. Glueing unrelated frames together could produce a wrong glucose value, which is a far worse outcome than ignoring a fragment. Dropping is the conservative choice, though it does mean that no reading appears if the complete frame never comes.

The flag still has to be cleared for every accepted reading, so that a repeated result doesn't produce a second one. I move that below the computation, so the flag changes only once there is a value. The arithmetic itself stays exactly as it is: little-endian, double, divided by 18. The JSON keys stay too. BleManager constructs this class with a context and a bluetooth object, and that constructor isn't involved.

Several comments describe the old rule and have to follow. The header says the first frame with the right byte 4 takes the reading, the note in onServicesDiscovered speaks of the next matching frame, and the one above the return lists when an empty object comes back. Each needs to say that only a complete result counts. The field gets a line as well, because its meaning is now firmer: it is true until a value has been obtained.

A test should pin down the sequence and not only single calls. After discovery, "01 02 03 04 40" gives an empty object, then a full frame gives 6.0, then the same full frame gives an empty object again. Around that I would check 18 tokens against 19, type 0x41 as well as 0x40, a three-token text, and a bad token in a full-length result followed by a good one. The value should be compared as a number, since the way the JSON prints 6.0 is a detail of the library.

@@ -1,9 +1,10 @@
 /*
  * Reads a glucose meter over BLE, taking one reading per connection. Discovery enables
  * notifications on characteristic 1002 and its descriptor and sets isGetResult. parse turns a type
- * 4 notification into ints and, on the first frame whose byte 4 is 0x40 or 0x41, computes the
- * value from bytes 17 and 18. It then clears isGetResult, so later frames are ignored until the
- * next discovery. Writes go to characteristic 1001, while reads and notifications use 1002.
+ * 4 notification into ints and, on the first complete frame whose byte 4 is 0x40 or 0x41, computes
+ * the value from bytes 17 and 18. It then clears isGetResult, so later frames are ignored until the
+ * next discovery. A frame that is too short or holds a token that is not hex is dropped and leaves
+ * isGetResult as it was. Writes go to characteristic 1001, while reads and notifications use 1002.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,10 +27,17 @@
 
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
+    // Byte 4 tells result frames (0x40 or 0x41) from all others.
+    private static final int FRAME_TYPE_INDEX = 4;
+
+    // The value sits in bytes 17 and 18, so a usable result frame holds at least 19 bytes.
+    private static final int RESULT_FRAME_LENGTH = 19;
+
     private String deviceName = "BeneCheck";
     private String deviceMac = "";
 
     //是否在等待读取血糖值
+    // Stays true until a complete result frame has given a value; dropped frames do not clear it.
     private boolean isGetResult = false;
 
     public BJGlucoseInfo(Context context,MMBluetooth bluetooth) {
@@ -46,8 +54,8 @@
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         enableNotificationOfCharacteristic(mIDeviceCallback);
         enableNotificationOfDescriptor(mIDeviceCallback);
-        // Set after notifications are requested, so the next matching frame is accepted as the
-        // reading.
+        // Set after notifications are requested, so the next complete result frame is accepted as
+        // the reading.
         isGetResult = true;
     }
 
@@ -84,28 +92,48 @@
         super.enableNotificationOfDescriptor(mIDeviceCallback,MI_SERVICE_ID,MI_SERVICE_CHAR_ID,MI_SERVICE_CHAR_DES_ID);
     }
 
+    /**
+     * Turns the space separated hex text of a notification into ints. Returns null when the text
+     * is too short to hold the type byte or when a token is not hex.
+     */
+    private int[] parseFrame(String resultStr) {
+        String[] strArr = resultStr.split(" ");
+        BleLog.e(TAG, "bg.length==" + strArr.length);
+        if (strArr.length <= FRAME_TYPE_INDEX) {
+            BleLog.e(TAG, "frame dropped, no type byte");
+            return null;
+        }
+        int[] notify = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            try {
+                notify[i] = Integer.parseInt(strArr[i], 16);
+            } catch (NumberFormatException e) {
+                BleLog.e(TAG, "frame dropped, token " + i + " is not hex");
+                return null;
+            }
+        }
+        return notify;
+    }
+
     @Override
     public String parse(int UUID_TYPE, String resultStr) {
         BleLog.e(TAG, "UUID_TYPE==" + UUID_TYPE + " 百捷血糖仪 数据解析 " + resultStr);
         JSONObject json = new JSONObject();
         switch (UUID_TYPE) {
             case 4:
-                String[] strArr = resultStr.split(" ");
-                BleLog.e(TAG, "bg.length==" + strArr.length);
-                int[] notify = new int[strArr.length];
-                for (int i = 0; i < strArr.length; i++) {
-                    // Every token is parsed as hex; the frame needs at least 19 tokens, because
-                    // index 18 is read when byte 4 matches.
-                    notify[i] = Integer.parseInt(strArr[i], 16);
+                int[] notify = parseFrame(resultStr);
+                if (notify == null) {
+                    // Unusable frame: a pending reading keeps waiting for the next one.
+                    break;
                 }
                 BleLog.e(TAG, "notify[4]==" + notify[4]);
-                if ((notify[4] == 0x40 || notify[4] == 0x41) && isGetResult) {
-                    // Cleared before the value is computed, so a repeated result frame does not
-                    // produce a second reading.
-                    isGetResult = false;
+                if (isGetResult && isResultFrame(notify)) {
                     // Little-endian 16-bit value divided by 18, in double arithmetic: byte 17 =
                     // 0x6C (108) and byte 18 = 0 give 6.0.
                     double glucose = (notify[17] + (notify[18] * 256.0)) / 18;
+                    // Cleared once the value is known, so a repeated result frame does not
+                    // produce a second reading.
+                    isGetResult = false;
                     BleLog.e(TAG, "test value==" + glucose);
                     try {
                         json.put("deviceType", 4);
@@ -114,8 +142,24 @@
                         e.printStackTrace();
                     }
                 }
+                break;
         }
-        // Returns "{}" when the type is not 4 or no reading was taken.
+        // Returns "{}" when the type is not 4, the frame was dropped or no reading was taken.
         return json.toString();
     }
+
+    /**
+     * Tells whether the frame is a result frame that is long enough to hold the glucose value.
+     */
+    private boolean isResultFrame(int[] notify) {
+        int type = notify[FRAME_TYPE_INDEX];
+        if (type != 0x40 && type != 0x41) {
+            return false;
+        }
+        if (notify.length < RESULT_FRAME_LENGTH) {
+            BleLog.e(TAG, "result frame dropped, incomplete, length==" + notify.length);
+            return false;
+        }
+        return true;
+    }
 }
